The debug screen shows only the current API host, but every switch also sets an H5 host. For the custom host the H5 host depends on a switch. After the restart a tester cannot tell which H5 host the app is using. The screen should show the H5 host next to the API host, read the same way the API host is.

At start-up the label `tvNowUrl` is filled with "当前域名:" plus `getNowUrl()`. That method returns `UrlConfig.baseUrl`. If the field is null or empty it first reloads the value from `PrefsStore` under "baseUrl", falling back to the release API host. Every path that changes hosts writes two values: `setReleaseApi` and `changeUrl` both store `baseUrl` and `baseH5Url` in memory and in `PrefsStore`. The H5 half is never shown anywhere on the screen.

This matters most on the custom path. There the `webSwitch` alone decides whether the typed API host is paired with the release or the test H5 host. Once the app restarts, the switch state is gone. The only record of the choice is the stored "baseH5Url", and the tester has no way to check it from the debug screen.

I want the H5 host read the same way as the API host, so I am adding a companion to `getNowUrl`. If `UrlConfig.baseH5Url` is null or empty, it loads "baseH5Url" from `PrefsStore` and caches it back into `UrlConfig`. It uses the same key the switch paths already write, so no stored format changes. For the fallback I use the release H5 host, mirroring the release API default in `getNowUrl`, so a fresh install reports a consistent release pair.

I considered adding a second TextView instead, but that needs a new view id and a layout change. Appending a second line to the existing label keeps the change in this class, and the prefix wording follows the existing "当前域名:" label. I still have to check that the layout behind `tvNowUrl` is not single-line. If it is, the second line would be clipped, and the layout would need to allow wrapping.

Example: a tester types "http://10.0.0.2:8080/" with the switch unchecked and presses the custom button. After the restart the label today reads only "当前域名:http://10.0.0.2:8080/". With the new lines it reads that, then a second line "H5域名:https://h5test.service.example/". When both the in-memory field and the preference are empty, the second line shows the release H5 host.

The existing comment above the label mentions only the side effect on `UrlConfig.baseUrl`, so I am widening it to cover the H5 field too. Nothing else changes: the buttons, `changeUrl`, the login wipe and the restart are untouched. A test should pin down three cases for `getNowH5Url`. With a stored "baseH5Url", the label shows the stored value and the field is refilled. With nothing stored, the release H5 host appears. With a non-empty in-memory value, that value wins over the preference.

@@ -48,9 +48,10 @@
         setContentView(LayoutIds.act_debug);
 
         TextView tvNowUrl = (TextView) _$_findCachedViewById(ViewIds.tvNowUrl);
-        // getNowUrl may fill an empty UrlConfig.baseUrl from PrefsStore as a side effect before
-        // the label is built.
-        tvNowUrl.setText("当前域名:" + getNowUrl());
+        // getNowUrl and getNowH5Url may fill an empty UrlConfig.baseUrl / UrlConfig.baseH5Url from
+        // PrefsStore as a side effect before the label is built. The H5 host goes on a second line
+        // so the pairing chosen for a custom API host can be checked after the restart.
+        tvNowUrl.setText("当前域名:" + getNowUrl() + "\nH5域名:" + getNowH5Url());
 
         TextView tvVersionName = (TextView) _$_findCachedViewById(ViewIds.tvVersionName);
         String versionText = "v:" + AppUtils.getVersionName(this) + ",c:";
@@ -145,6 +146,17 @@
     }
 
     /**
+     * Same as getNowUrl for the H5 host: an empty in-memory value is reloaded from PrefsStore,
+     * defaulting to the release H5 host, and cached back into UrlConfig.
+     */
+    private String getNowH5Url() {
+        if (UrlConfig.baseH5Url == null || UrlConfig.baseH5Url.length() == 0) {
+            UrlConfig.baseH5Url = PrefsStore.get("baseH5Url", "https://h5.service.example/");
+        }
+        return UrlConfig.baseH5Url;
+    }
+
+    /**
      * Hosts are stored both in memory and in PrefsStore, and the user id and token are blanked in
      * both places too, so a login from the previous host is not reloaded after the restart.
      */
